A country entry carries a code, a name, a phone code and a nationality label, but it cannot say whether it fits what someone types into a country search. Each screen that filters countries has to work that out itself, including absent values. Let an entry answer this. Ignore case and surrounding blanks. Name and nationality match on any part, the code only as a whole, and the phone code from its first digit, with or without a leading plus. Blank or absent text fits every entry, and a plus alone fits every entry with a phone code. Missing values never match or fail. Parcel and JSON forms stay unchanged.

The class describes one country entry: a numeric id, a code, a name, a numeric phone code and a nationality label. It is a plain carrier, moved between JSON, parcels and screens. Nothing in it relates those values to text a person types, so a search box over a list of these entries has to pull out several values and compare each one by hand.

That comparison is easy to get subtly wrong here. The header comment already says both numeric fields are boxed and either may be null, and the strings are ordinary references that can be absent too. The phone code is a number, whereas people type it as text, often with a plus in front. A filter that only looks at the name misses someone who types a nationality or a dialling prefix. The knowledge of which values identify a country belongs with the entry, so I put the answer there, as a public `matches` taking the typed text.

The rules differ per value on purpose. The name and nationality label match anywhere, since people type fragments of longer names. The code is compared whole: it is short, and a partial match on it would add entries for almost any single letter. The phone code matches from its first digit, because people type it left to right; matching in the middle would let 9 find 49, which is noise. The id takes no part, as it means nothing to the person typing.

Take an entry with name Germany, code DE, phone code 49 and nationality German. Today a caller holding the text +49 has to compare it with the Integer 49, and a direct comparison fails both on type and on the plus. With `matches`, the text is trimmed and lowered, the name, label and code do not fit, the plus is taken off, and "49" starts with "49", so the answer is true. The text +4 also gives true, while 9 gives false. The text " GERMAN " becomes "german", which is found inside "germany", so the name alone settles it. The text de fits through the code, though an entry named Sweden fits it as well because its name contains those letters.

Partly typed input deserves care, because a filter normally runs on every keystroke. Null or blank text returns true, so an untouched search box leaves the list whole. A lone plus leaves an empty digit string after the sign is taken off, and every string starts with the empty string, so each entry that has a phone code stays in the list until the first digit arrives. The alternative, treating a lone plus as no match, would empty the list for one keystroke and then fill it again.

Missing values must simply not match. The substring helper returns false for a null value, `equalsIgnoreCase` called on the typed text already returns false for a null code, and the phone code check returns false before converting anything. That last point matters: `String.valueOf` on a null Integer would yield the word null, and typing n would then match an entry with no phone code.

For lowering case I use `Locale.ROOT` on both sides instead of the device default. Under a Turkish default, a capital I lowers to a dotless letter, so typing india in lowercase ASCII would no longer find India. This needs one import. Accents are not folded, so typing Cote does not find Côte; folding is a separate decision and I leave it out. Nothing new is stored, so the order in which the parcel is written is untouched and the annotated fields keep their JSON keys.

A test should pin the Germany entry against +49, +4, 9, a lone plus, the code in lowercase, and the name in capitals with blanks around it. It should also check that null and blank text return true, and that an entry with every value unset returns true for blank text and false for n, 4 and a lone plus, without throwing.

@@ -2,7 +2,8 @@
  * Describes one country entry, with its numeric id, code, name, numeric phone code and nationality
  * label, as Gson maps it from the capitalised JSON keys. For parceling, writeToParcel emits the
  * five fields in one fixed order and the Parcel constructor, reached through CREATOR, reads them
- * back the same way. Both numeric fields are boxed, so either may be null.
+ * back the same way. Both numeric fields are boxed, so either may be null. An entry can also be
+ * checked against the text typed into a country search.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Nationality implements Parcelable {
 
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Tells whether this entry fits the text typed into a country search. Case and surrounding
+     * blanks are ignored, and null or blank text fits every entry. Name and nationality match on
+     * any part, the code only as a whole, and the phone code from its first digit.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(this.name, text)
+                || containsText(this.nationality, text)
+                || text.equalsIgnoreCase(this.code)
+                || matchesPhoneCode(text);
+    }
+
+    /**
      * The order is id, code, name, phoneCode, nationality. The two Integers use writeValue so that
      * null survives, and the three strings use writeString.
      */
@@ -121,4 +140,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Expects text that is already in lower case. A missing value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * A leading plus is optional. A plus alone fits every entry that has a phone code, so a list
+     * does not go empty while the first digit is still to come.
+     */
+    private boolean matchesPhoneCode(String text) {
+        if (this.phoneCode == null) {
+            return false;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        return String.valueOf(this.phoneCode).startsWith(digits);
+    }
 }
